Every time a buffer is dumped into a folder, the helper checks the target folder on disk before writing, even when it has dumped into the same folder moments earlier. Dumps happen constantly while editing, mostly into the session and large-photo folders, so each one pays several needless file-system lookups before the real write.

Repeated dumps into a folder that has already been confirmed as a directory should skip this checking. The returned names, the error log for a path that is a file, and the recovery when a folder has disappeared must all stay as they are today.

Before each write, dumpImageDataToFile builds a File for outputPath and runs a chain of checks on it. It calls exists() and, if that is true, isDirectory(). It then calls exists() a second time and calls mkdirs() when the folder is missing. Only after that does it call dumpToFile. For the usual case, an existing directory such as "/data/session", that is three stat calls (exists, isDirectory, exists) before every dump. Callers reach this through dumpImageDataToFile or saveToFolder after almost every editing step, and they nearly always pass the same one or two folders (the global session path or the large-photo path). The same answer gets worked out from the file system again and again.

The fix is to remember which folders are already known to be directories and skip the checks for them. I keep a set of verified output paths. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because dumps can run on several worker threads and that pairing works on every Android API level. A folder goes into the set only after the checks have run and isDirectory() reports true. A path that exists as a plain file therefore never enters the set. It keeps logging "dumpImageDataToFile: ... is not a directory!" on every call and keeps failing in dumpToFile, as it does now.

Caching a file-system fact has a risk: the folder can be removed behind our back, for example when a session folder is cleaned up and later reused. The old code survives that case, because its mkdirs() recreates the folder before the write. To keep that, a failed dump into a folder that came from the cache does not give up straight away. It drops the path from the set, runs the full check (recreating the folder if needed), and tries the dump once more under the same UUID name. A dump into an unverified folder is not retried, because it has just had the full check, which matches the present single attempt. The cost moves to the rare failure path, where a second write is cheap next to the stat calls saved on every success.

I move the checks into a small private helper that both the first-time path and the retry path use. The log text, the tag "ImageBufferWrapperHelper" and the ignored mkdirs() result stay exactly as they are, and the comment about the log-only check moves with the code. The only new statement in the helper is the final isDirectory() test that decides whether the path is cached.

Here is one example. Two dumps go into an existing "/data/session". Today each one costs exists, isDirectory and exists, so six stats in total. With the change, the first dump costs exists, isDirectory, exists and isDirectory, four stats, and caches the folder. The second dump goes straight to dumpToFile with no stats. Both still return a fresh UUID string. In a second example, the folder is deleted between those two dumps. The second dumpToFile fails, the path leaves the set, the helper's mkdirs() recreates the folder, and the retry succeeds and returns the UUID name. The old code also returns a name in this case.

Edge cases stay the same. A null wrapper still returns "" without touching the disk. A null outputPath used to fail in new File(null) and now fails in the set's contains(null). Both throw a NullPointerException that the existing catch turns into "". If dumpToFile throws rather than returning false, the outer catch handles it as before and no retry happens, which is the current outcome. If the retry also fails, the name is cleared to "". The key is the exact outputPath string, so "/a/b" and "/a/b/" are cached separately. That only costs one extra check and does not change any result.

Tests should pin down several things. The second dump into the same existing folder should succeed and return a new UUID-shaped name. Deleting the folder between two dumps should still give a non-empty name, and the folder should exist afterwards. A path that is a regular file should return "" on every call. A null wrapper should return "". Callers such as saveToFolder see no difference apart from fewer file-system calls.

@@ -18,9 +18,18 @@
 import com.pf.common.utility.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageBufferHelper {
+
+    /**
+     * Output folders already confirmed to be directories. Dumps into one of these skip the
+     * exists/isDirectory/mkdirs checks; a failed dump drops the folder from the set and checks again.
+     */
+    private static final Set<String> sVerifiedOutputDirs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static ImageBufferWrapper loadImageBuffer(final String cacheImageData, final boolean bDeleteFile) {
         ImageBufferWrapper imageBufferWrapperResult = null;
@@ -88,16 +97,21 @@
                 // A random UUID gives each dump its own name, so dumps into the same folder do not
                 // overwrite each other.
                 tempImageName = UUID.randomUUID().toString();
-                final File outputDir = new File(outputPath);
-                // This is only logged. The dump below is still attempted, and it fails.
-                if (outputDir.exists() && !outputDir.isDirectory()) {
-                    Log.error("ImageBufferWrapperHelper", "dumpImageDataToFile: " + outputPath + " is not a directory!");
-                }
-                if (!outputDir.exists()) {
-                    outputDir.mkdirs();
+                final boolean bDirVerified = sVerifiedOutputDirs.contains(outputPath);
+                if (!bDirVerified) {
+                    ensureOutputDir(outputPath);
                 }
 
-                if (!imageBufferWrapper.getImageBuffer().dumpToFile(outputPath + '/' + tempImageName)) {
+                final String dumpFilePath = outputPath + '/' + tempImageName;
+                boolean bDumped = imageBufferWrapper.getImageBuffer().dumpToFile(dumpFilePath);
+                if (!bDumped && bDirVerified) {
+                    // The folder may have been removed since it was verified. Check it again,
+                    // recreating it if needed, and retry once.
+                    sVerifiedOutputDirs.remove(outputPath);
+                    ensureOutputDir(outputPath);
+                    bDumped = imageBufferWrapper.getImageBuffer().dumpToFile(dumpFilePath);
+                }
+                if (!bDumped) {
                     tempImageName = "";
                 }
             }
@@ -108,6 +122,20 @@
         // Returns only the file name, without the directory. It is an empty string for a null
         // wrapper or after a failed dump.
         return tempImageName;
+    }
+
+    private static void ensureOutputDir(final String outputPath) {
+        final File outputDir = new File(outputPath);
+        // This is only logged. The dump is still attempted, and it fails.
+        if (outputDir.exists() && !outputDir.isDirectory()) {
+            Log.error("ImageBufferWrapperHelper", "dumpImageDataToFile: " + outputPath + " is not a directory!");
+        }
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        if (outputDir.isDirectory()) {
+            sVerifiedOutputDirs.add(outputPath);
+        }
     }
 
     public static void deleteFile(final String fileFullPath) {
